The hover highlight on a picture tile is lost whenever the tile repaints while the pointer is still over it, for example after part of the window is uncovered. The tile then looks unselected until the pointer leaves and comes back. A highlighted tile should stay highlighted through any repaint until the pointer leaves it.

At the moment the rollover base is only ever drawn once, directly, when the mouse listener's mouseEntered gets the tile's Graphics and calls paintRollover. That happens when selection is allowed, or when the demonstration mouse is running over the target tile. The tile keeps no record that it is highlighted. Its own paint always draws tilefoundation. So any repaint the toolkit triggers while the pointer rests on the tile draws the plain base over the rollover, and the highlight disappears. For someone choosing pictures by pointing, that is misleading.

The fix is to have the tile remember its hover state and let paint use it. I will add a package-private boolean, set in mouseEntered on exactly the two branches that already call paintRollover, and cleared at the top of mouseExited. paint then draws tilerollover instead of tilefoundation while the flag is set, and draws the picture centred on top exactly as before. I could have made paint call paintRollover, but choosing the base image inside paint keeps a single drawing path. It also leaves paintRollover unchanged for its existing direct call. mouseExited still restores the tile by calling owner.paint(g), so the flag has to be cleared before that call, or the exit would redraw the rollover.

Some edge cases. If the pointer enters while allowselection is false and the demonstration mouse is not over the target, neither branch runs and the flag stays false, which matches today's behaviour. After a click, allowselection becomes false but the pointer is still on the tile. The highlight then survives repaints until the pointer exits, which seems right. A tile hidden with setVisible(false) may never receive an exit event and keeps the flag set. That is harmless because a new round creates fresh tiles. The paint comment needs updating to say that the base depends on hover. A test should check that a repaint of an entered tile draws the rollover base, and that a repaint after mouseExited draws the foundation.

For example, take a tile under the pointer with allowselection true, and a repaint arrives. Today the repaint draws tilefoundation at 0,0 and the highlight vanishes. With the change it draws tilerollover at 0,0, and a 200-pixel-wide picture still sits at x 33. After the pointer leaves, both versions show tilefoundation.

@@ -37,14 +37,18 @@
 		attemptnumber = 1;
 	}
 
+	/** True while the pointer is over this tile and its rollover base has been shown. */
+	boolean hovered;
+
 	/**
 	 * The picture is centred on the 266x240 base: a 200-pixel-wide image is drawn at x (266-200)/2
-	 * = 33. The NullPointerException catch covers a null Graphics, which getGraphics gives for a
-	 * tile not yet shown.
+	 * = 33. While the tile is hovered the base is the rollover image, so a repaint keeps the
+	 * highlight. The NullPointerException catch covers a null Graphics, which getGraphics gives
+	 * for a tile not yet shown.
 	 */
 	@Override public void paint(Graphics g){
 		try{
-			g.drawImage(tilefoundation, 0, 0, this);
+			g.drawImage(hovered ? tilerollover : tilefoundation, 0, 0, this);
 			g.drawImage(tileimage, (TILEWIDTH - tileimage.getWidth(this)) / 2, (TILEHEIGHT - tileimage.getHeight(this)) / 2,
 					this);
 		} catch (java.lang.NullPointerException e){}
@@ -93,14 +97,17 @@
 		@Override public void mouseEntered(MouseEvent e){
 			Graphics g = tile.getGraphics();
 			if (AudioToPicture.allowselection){
+				owner.hovered = true;
 				owner.paintRollover(g);
 			} else if( MobileMouseBot.mouserunning && tile.description.equals(AudioToPicture.audiotopicture.t1.description)) {
+				owner.hovered = true;
 				owner.paintRollover(g);
 			}
 			if (g != null) g.dispose();
 		}
 
 		@Override public void mouseExited(MouseEvent e){
+			owner.hovered = false;
 			Graphics g = tile.getGraphics();
 			owner.paint(g);
 			if (g != null) g.dispose();
